The color and texts of a form status are always resolved against the application context. A screen that runs with its own configuration, for instance a different language or a forced dark mode, still gets the application's wording and color, so a status can look out of place beside everything else on that screen. Let a screen obtain the color, event, state and description of a status as its own context resolves them, from both Kotlin and Java. Code that reads the existing properties must keep compiling and keep getting the values it gets today.

Today `color`, `event`, `state` and `description` are properties without any input. Each one picks a resource id with a `when` over the constant and passes it to a small private helper, `Int.getColor()` or `Int.getString()`. Those helpers take nothing but the id, and they read a `context` member of the enum. The comments on the properties say outright that this is the application context and that the text follows its current resources.

That is where the fault lies. On Android, a resource id has no single value. It is resolved against the configuration of the context that is asked, and an activity or a wrapped context can have a different configuration from the application context. A per-screen locale, or a night mode forced on the activity, changes what the screen's own resources return, but need not change what the application context returns. The helpers have no way of learning which screen is asking, so they give an answer that may be wrong for it.

Take `SENT` on a device set to English, with a screen whose context is configured for French, and suppose `sent_state` is translated. Reading `SENT.state` calls `getString(R.string.sent_state)` on the application context and gives the English text, while the labels around it are French. With the new lines, `SENT.getState(screenContext)` asks the French context for the same id and gives the French text. `SENT.state` itself still gives the English one, because it passes on the application context.

Color behaves the same way. Suppose `sent_color` has a separate night value, the system is in light mode and the screen is forced dark. `SENT.color` returns the light value, since `ContextCompat.getColor` is handed the application context, and the status may then be hard to read on a dark background. `SENT.getColor(screenContext)` returns the night value. Whether the app really ships translated strings and night colors still has to be checked, but the lookup should not be what stops them from working.

The fix I want is for each of the four values to be obtainable with a context supplied by the caller. The `when` moves into a function that takes the `Context`, and the property becomes a one-line call to that function with the enum's own `context`. There is then still only one mapping from constant to resource id per value, so the property and the function cannot drift apart, and a new constant needs no more branches than it does now.

One tempting alternative is to repair the shared `context` so that it somehow reflects the current screen. The enum has no notion of a current screen, though. Remembering an activity in a static place would risk leaking it, and two screens with different configurations could not both be right. Another option is to expose the raw resource ids and leave resolution to callers. That would work, but each screen would then have to repeat the lookup that this type exists to do, including the `ContextCompat` call for colors.

I name the functions after the getters: `getColor(context)`, `getEvent(context)`, `getState(context)` and `getDescription(context)`. From Java they sit beside the property getters with the same names and differ only by the parameter, so moving a call over means passing one argument. The signatures do not collide, since the property getters take no arguments and the private helpers take the id first. The properties keep their names and types, so existing readers compile as before and get the same results.

The private helpers should take the context as a parameter too, in place of reading the member. If the versions without a parameter stayed, one of the new functions could call them by mistake, compile cleanly and quietly ignore the context it was given. With the parameter required, that slip no longer compiles. The lookup inside each helper is otherwise the same call on the same id, and nothing is cached, so a configuration change is still picked up on the next read.

Two limits are worth stating. Screens that go on reading the properties still get the application's values, so any screen with its own configuration has to pass its context to benefit; I know of no callers by name, so finding them is a follow-up. Also, the functions resolve against exactly the context they receive. Handing them the application context gives the same value as the property, which is correct but gains nothing.

A test should build a context with `createConfigurationContext` for another locale and compare `getState`, `getEvent` and `getDescription` with that context's own `getString` for the matching id. A night configuration does the same job for `getColor`. It should also pin that, for every constant, each property equals its function called with the application context, so that existing readers are shown to be unaffected. The locale and night cases only prove something if the chosen resources really differ between configurations, so the test should first assert that they do.

@@ -51,7 +51,14 @@
    * that moment.
    */
   val color: Int
-    get() = when (this) {
+    get() = getColor(context)
+
+  /**
+   * Resolves the color against the given context, so a screen with its own theme or night mode
+   * gets the value that matches it.
+   */
+  fun getColor(context: Context): Int =
+    when (this) {
       STARTED                 -> R.color.started_color
       SENT                    -> R.color.sent_color
       SIGNATURE_REQUESTED     -> R.color.signature_requested_color
@@ -60,14 +67,21 @@
       ERROR                   -> R.color.error_color
       DECLINED                -> R.color.declined_color
       UNKNOWN                 -> R.color.unknown_color
-    }.getColor()
+    }.getColor(context)
 
   /**
    * This property, state and description each read a string resource on every access, so their
-   * text follows the application context's current resources.
+   * text follows the application context's current resources. A screen with its own configuration
+   * should pass its context to getEvent, getState or getDescription instead.
    */
   val event: String
-    get() = when (this) {
+    get() = getEvent(context)
+
+  /**
+   * Resolves the event text against the given context, so it follows that context's locale.
+   */
+  fun getEvent(context: Context): String =
+    when (this) {
       STARTED                 -> R.string.started_event
       SENT                    -> R.string.sent_event
       SIGNATURE_REQUESTED     -> R.string.signature_requested_event
@@ -76,10 +90,16 @@
       ERROR                   -> R.string.error_event
       DECLINED                -> R.string.declined_event
       UNKNOWN                 -> R.string.unknown_event
-    }.getString()
+    }.getString(context)
 
   val state: String
-    get() = when (this) {
+    get() = getState(context)
+
+  /**
+   * Resolves the state text against the given context, so it follows that context's locale.
+   */
+  fun getState(context: Context): String =
+    when (this) {
       STARTED                 -> R.string.started_state
       SENT                    -> R.string.sent_state
       SIGNATURE_REQUESTED     -> R.string.signature_requested_state
@@ -88,10 +108,16 @@
       ERROR                   -> R.string.error_state
       DECLINED                -> R.string.declined_state
       UNKNOWN                 -> R.string.unknown_state
-    }.getString()
+    }.getString(context)
 
   val description: String
-    get() = when (this) {
+    get() = getDescription(context)
+
+  /**
+   * Resolves the description against the given context, so it follows that context's locale.
+   */
+  fun getDescription(context: Context): String =
+    when (this) {
       STARTED                 -> R.string.started_description
       SENT                    -> R.string.sent_description
       SIGNATURE_REQUESTED     -> R.string.signature_requested_description
@@ -100,16 +126,17 @@
       ERROR                   -> R.string.error_description
       DECLINED                -> R.string.declined_description
       UNKNOWN                 -> R.string.unknown_description
-    }.getString()
+    }.getString(context)
 
   /**
-   * Treats the receiving Int as a color resource id.
+   * Treats the receiving Int as a color resource id. The context is always passed in, so that a
+   * lookup made for a screen cannot fall back to the application context unnoticed.
    */
-  private fun Int.getColor(): Int {
+  private fun Int.getColor(context: Context): Int {
     return ContextCompat.getColor(context, this)
   }
 
-  private fun Int.getString(): String {
+  private fun Int.getString(context: Context): String {
     return context.getString(this)
   }
 
